The three card-form validators in AddAccountViewModel each repeat the same steps: turn Next off, test for a non-empty value, then compare its length. The emptiness test adds nothing, and the rule that every check must turn Next off depends on each validator remembering it. The scan-result handling also spells out the card.io extra key twice and checks for the same value twice.

Please state each of these rules in one place. Validation results, the moment Next is turned off, scan behaviour and the public functions must all stay exactly as they are for callers.

The three validators, isPanValid, isExpValid and isCvvCvc2Valid, are the same function written three times. Each sets nextEnabled.value to false, obtains a string, and returns whether that string is non-empty and has a fixed length. The only real differences are the length constant and how the string is obtained: the first two call MaskUtils.unMaskValue with their own mask, while the CVV check uses its argument directly.

The part that matters most in this repetition is the first statement, not the comparison. Turning nextEnabled off during validation is what makes the user look the card up again after changing a field. At present that rule is explained in the KDoc of isPanValid, yet it is enforced by three separate assignments. If someone adds a fourth field and copies only the length comparison, Next can stay enabled for card data that no longer matches the last lookup. I want the rule and its explanation to sit on the one piece of code that enforces it.

The isNotEmpty calls are redundant. The required lengths are 16, 4 and 3, and a string whose length equals any of those cannot be empty. Empty input does occur, since the dialog passes formatted.orEmpty() to the two masked checks and cvv.toString() to the third, so I need to be sure it still fails. It does: a length of 0 equals none of the three constants, and the comparison alone returns false.

I plan a private helper that takes the required length and a lambda supplying the value. It sets nextEnabled to false first, then runs the lambda and compares the length. The three public validators become single expressions that call it, with their names, parameters and Boolean results unchanged. The call sites in the dialog therefore need no attention.

A simpler helper would take the finished string as an argument, but then the unmasking would run before nextEnabled is turned off, because arguments are evaluated before the function body. Today the order is the reverse. The difference would only show if unMaskValue threw, but a refactor should not move it, and the lambda preserves the order at no cost. Another option is to pass the mask to the helper, but the CVV check has no mask and would need a nullable parameter or a separate branch. The lambda handles all three cases uniformly. Marking the helper inline avoids allocating a function object for each check, and typing the lambda as CharSequence is enough because only the length is read.

Take the card number first. For a masked number that unmasks to 16 digits, the present code sets nextEnabled to false, finds the string non-empty and 16 equal to PAN_LENGTH, and returns true. The new code sets nextEnabled to false, compares 16 with 16 and returns true. For one that unmasks to 15 digits, both versions return false, and both have already turned Next off by then. For the CVV, "123" gives true and "1234" gives false before and after, since the comparison is an exact match with CVV_CVC2_LENGTH.

There is a small readability gain in isPanValid as well. Its local variable is called cardNumber, which is also the name of the LiveData that onActivityResult writes to. Inside the validator the local hides the property, so a reader has to stop and work out which of the two is meant. With the expression form the local disappears, and cardNumber refers only to the property throughout these functions.

The scan handling has its own duplication. It checks that data is not null, asks hasExtra for "io.card.payment.scanResult", reads the extra under the same literal, and then tests the result for null. getParcelableExtra already returns null when the key is absent, so the hasExtra check decides nothing that the later null test does not decide too. A safe-call chain covers a null intent, a missing extra and a null extra value in one go. I keep the request code comparison as the outer condition, so results for other requests never have their extras read, just as now.

With the second lookup gone, the key is used only once, but I still want it as a private constant beside SCAN_REQUEST_CODE. Those two values together identify a scan result, and the handler reads better when both have names. The constant stays private because nothing outside needs it. For a scan whose formatted number is "1234 5678 9012 3456", cardNumber receives "1234567890123456" in both versions. For a matching request code with null data or without the extra, cardNumber is left untouched in both versions.

The comments need to follow the code. The explanation of why Next is disabled moves from isPanValid to the helper, while the 16 and 15 digit example stays with the card number check. The remarks about four characters for the expiry and three for the CVV remain true, so they stay with their functions. The header sentence about nextEnabled should now say that the turning off happens in the length check that the validators share. The lookup in getP2pCardInfo needs no change, because its nextEnabled.value = true is a single assignment with no twin.

Tests should pin down the behaviour that the helper now carries for all three fields. For each validator I would set nextEnabled to true, call it with a valid, a short, an overlong and an empty value, and assert both the Boolean and that nextEnabled ends up false, including when the check passes. For the scan path, I would cover a matching request with a card, a matching request with null data, a matching request without the extra, and a different request code carrying a card. Only the first of those should change cardNumber.

@@ -2,8 +2,8 @@
  * Backs the card-entry form for adding an account. It checks the lengths of the masked card
  * number, the expiry and the CVV. It looks up card info through the P2P use case and publishes the
  * result and the busy state through LiveData. It also fills the card number from a card.io scan
- * result. The validators and the lookup share nextEnabled: each validation turns it off, and only
- * a successful lookup turns it on.
+ * result. The validators and the lookup share nextEnabled: the length check behind every validator
+ * turns it off, and only a successful lookup turns it on.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.add.card
 
@@ -33,6 +33,8 @@
 
     companion object {
         const val SCAN_REQUEST_CODE = 1234
+
+        private const val SCAN_RESULT_EXTRA = "io.card.payment.scanResult"
 
         private const val PAN_LENGTH = 16
         private const val EXPIRE_DATE_LENGTH = 4
@@ -66,40 +68,43 @@
     }
 
     /**
-     * Each validator first disables Next, so any edit after a successful lookup blocks progress
-     * until a new lookup succeeds. For example, a masked number that unmasks to 16 digits passes,
-     * and one that unmasks to 15 fails.
+     * Checks the length without the mask. For example, a masked number that unmasks to 16 digits
+     * passes, and one that unmasks to 15 fails.
      */
-    fun isPanValid(maskedPan: String): Boolean {
-        nextEnabled.value = false
-        val cardNumber = MaskUtils.unMaskValue(CARD_MASK, maskedPan)
-        return cardNumber.isNotEmpty() && cardNumber.length == PAN_LENGTH
-    }
+    fun isPanValid(maskedPan: String): Boolean =
+        disableNextAndCheckLength(PAN_LENGTH) { MaskUtils.unMaskValue(CARD_MASK, maskedPan) }
 
-    fun isExpValid(maskedPan: String): Boolean {
-        nextEnabled.value = false
-        val expValue = MaskUtils.unMaskValue(EXPIRE_DATE_MASK, maskedPan)
-        // Passes only when unmasking leaves exactly four characters.
-        return expValue.isNotEmpty() && expValue.length == EXPIRE_DATE_LENGTH
-    }
+    // Passes only when unmasking leaves exactly four characters.
+    fun isExpValid(maskedPan: String): Boolean =
+        disableNextAndCheckLength(EXPIRE_DATE_LENGTH) { MaskUtils.unMaskValue(EXPIRE_DATE_MASK, maskedPan) }
 
-    fun isCvvCvc2Valid(cvvCvc2: String): Boolean {
-        nextEnabled.value = false
-        // Exactly three characters are required, so a four-character code is rejected.
-        return cvvCvc2.isNotEmpty() && cvvCvc2.length == CVV_CVC2_LENGTH
-    }
+    // Exactly three characters are required, so a four-character code is rejected.
+    fun isCvvCvc2Valid(cvvCvc2: String): Boolean =
+        disableNextAndCheckLength(CVV_CVC2_LENGTH) { cvvCvc2 }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the scan request code and only when the card.io result extra is present.
         // Other results pass through with just the base handling.
-        if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra("io.card.payment.scanResult")) {
-            val scanResult = data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")
-            if (scanResult != null) {
+        if (requestCode == SCAN_REQUEST_CODE) {
+            data?.getParcelableExtra<CreditCard>(SCAN_RESULT_EXTRA)?.let { scanResult ->
                 // Removes the spaces, so "1234 5678 9012 3456" becomes "1234567890123456".
                 cardNumber.value = scanResult.formattedCardNumber.replace(" ", "")
             }
         }
+    }
+
+    /**
+     * Disables Next before reading the value, so any edit after a successful lookup blocks progress
+     * until a new lookup succeeds. Then checks that the value has exactly the required length,
+     * which an empty value never has.
+     */
+    private inline fun disableNextAndCheckLength(
+        requiredLength: Int,
+        readValue: () -> CharSequence
+    ): Boolean {
+        nextEnabled.value = false
+        return readValue().length == requiredLength
     }
 
     class Factory(val launcher: AddAccountLauncher) : ViewModelProvider.Factory {
